When a fresh server copy is merged into an emoticon set that is already downloaded, the set can only say that it needs refreshing. It cannot say what changed, so a screen offering the refresh has nothing to tell the user. A set that needs refreshing should also report how many emojis became available and how many were withdrawn (status "0") in that merge. Both numbers should be zero when no refresh is needed, including once the set is marked downloaded, and should survive parcelling. The existing download and refresh results must stay as they are.

The merge in copy walks the incoming emojis, looks each one up in the held list, and folds everything it learns into one boolean, isAllEmoticonDownloaded. At the end that boolean and the old isDownloaded value decide needRefresh. So the code sees every new emoji and every status change as it passes, and then forgets them. A caller is left with a yes or no.

That matters because the refresh state is meant for people. The emoticon list screen already branches on isNeedRefresh before it looks at isDownloaded, so it has a place where "two new, one gone" would be useful. Today it could only get such numbers by keeping its own copy of the old list and comparing, which repeats work the merge has just done.

Working the numbers out later, from the stored list alone, does not hold up. The merge replaces a matched entry with the incoming one, so the old status is gone afterwards. The getter for the emoji list also removes filtered entries in place, so a withdrawn emoji may no longer be there to count. The loop is the one moment when old and new stand side by side, and that is where I want to count.

I have to settle what counts. I take the user's view: status "0" is the value the list getter filters on, so an emoji at "0" is withdrawn. An unmatched incoming emoji counts as added unless it arrives at "0". A matched one counts as removed if it moves to "0", and as added if it moves away from "0". Any other status change still makes the set stale, as now, but touches neither number.

The matched case fits inside the existing status comparison. Once the two statuses are known to differ, at most one of them can be "0", so testing the incoming emoji first and the held one second covers both directions without overlap. The held status is still dereferenced exactly as before. My own test puts the literal first, so an incoming emoji with a null status is treated as available and brings no new exception.

Take a set marked downloaded that holds emojis A, B and C, all at status "1" and all downloaded. The server copy has A and B unchanged, C at "0", and new emojis D and E at "1". Today the result is needRefresh true and isDownloaded false, and nothing more. With the counts in place both flags come out the same, and the set also reports two added and one removed.

The numbers must not be read as the reason for the refresh. Suppose the set is marked downloaded and holds only A at "1", but A's own download flag is false, and the server sends A unchanged. The present lines give needRefresh true, because the matched entry was not downloaded. The new lines give the same flag with zero added and zero removed, which is honest: the content did not change. An unmatched emoji arriving at "0" ends the same way. I want the getter's comment to say that zero is possible while a refresh is due.

The counts have to live and die with needRefresh, otherwise they go stale. When the merge sets the flag, it stores the tallies; when it clears the flag, it clears them too. A second merge of the same copy before the user refreshes finds isDownloaded already false, so it takes the clearing branch and needRefresh drops to false. That is existing behaviour and I leave it alone; the counts simply follow it. Likewise, setDownloaded(true) resets them, while setDownloaded(false) leaves them as it leaves the flag.

I keep the tallies in local variables during the loop and assign the fields only in the final branch. Incrementing the fields directly would need a reset at the start and would briefly show numbers for a set that turns out not to need a refresh, such as one never downloaded where every emoji is unmatched. If the server copy carries no emoji list, the whole block is skipped, so the counts stay untouched along with the flags, and the comment there should mention them.

A single total would be smaller, but it would blur two different messages, since new emojis are a reason to download and withdrawn ones are something to explain. Returning the changed emojis themselves goes the other way: it means holding a second list, parcelling it, and keeping it in step with the first. Two integers are enough for a label and cheap to carry.

Since needRefresh travels in the Parcel, the counts should too, or a set handed to another screen would claim a refresh with zero changes. I write them after the two flag bytes and read them back in the same order, so all earlier positions stay put. A Parcel is not a storage format, so no saved data should depend on its length. The cache probably also saves sets to disk by some other means. A set saved earlier would then lack the numbers and show zeros until a later merge sets them, which callers must tolerate anyway.

Tests should pin the mixed merge above with its two and one, and the unchanged but undownloaded emoji with zeros and a true flag. They should also cover an emoji held at "0" that returns at "1" and counts as added, and a set never marked downloaded that reports zeros after receiving new emojis. Beyond that, one check that setDownloaded(true) clears both numbers, one that a server copy without a list leaves them alone, and a parcel round trip with different values for the two counts, so that a swapped order would show up.

@@ -30,6 +30,10 @@
     private boolean isDownloaded;
     // 自定义字段: 是否需要刷新缓存
     private boolean needRefresh;
+    // 自定义字段: 需要刷新时, 相比已下载版本新增的表情数量
+    private int addedEmojiCount;
+    // 自定义字段: 需要刷新时, 相比已下载版本下架的表情数量
+    private int removedEmojiCount;
 
     public Emoticon() {
     }
@@ -111,18 +115,50 @@
     }
 
     /**
-     * Marking the set downloaded clears needRefresh; marking it not downloaded leaves needRefresh
-     * unchanged.
+     * Marking the set downloaded clears needRefresh and the added and removed counts that go with
+     * it; marking it not downloaded leaves all of them unchanged.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
         if (isDownloaded) {
             needRefresh = false;
+            clearEmojiCounts();
         }
     }
 
     public boolean isNeedRefresh() {
         return needRefresh;
+    }
+
+    /**
+     * Number of emojis that became available in the merge that set needRefresh: ones not held
+     * before, and ones that were held with status "0" and now have another status. It is 0 while
+     * no refresh is needed, and can also be 0 when one is, for instance if a held emoji was never
+     * downloaded.
+     */
+    public int getAddedEmojiCount() {
+        return addedEmojiCount;
+    }
+
+    /**
+     * Number of held emojis that the merge which set needRefresh turned to status "0". Emojis
+     * merely absent from the server copy stay in the list and are not counted.
+     */
+    public int getRemovedEmojiCount() {
+        return removedEmojiCount;
+    }
+
+    private void clearEmojiCounts() {
+        addedEmojiCount = 0;
+        removedEmojiCount = 0;
+    }
+
+    /**
+     * Status "0" marks an emoji that getEmojiList filters out. A null status does not count as
+     * withdrawn here.
+     */
+    private static boolean isWithdrawn(Emoji emoji) {
+        return "0".equals(emoji.getStatus());
     }
 
     public List<Emoji> getEmojiList() {
@@ -159,10 +195,14 @@
                 emojiList = new ArrayList<>();
             }
 
-            // If data has no emoji list, the current list and both flags are left as they were.
+            // If data has no emoji list, the current list, both flags and the added and removed
+            // counts are left as they were.
             // Emojis held here but absent from data stay in the list.
             if (data.emojiList != null) {
                 boolean isAllEmoticonDownloaded = true;
+                // Tallied during the loop, stored only if the set turns out to need a refresh.
+                int added = 0;
+                int removed = 0;
                 for (Emoji emoji : data.emojiList) {
                     // indexOf matches by Emoji.equals, that is, by id and code.
                     int index = emojiList.indexOf(emoji);
@@ -174,6 +214,13 @@
 
                         if(!temp.getStatus().equals(emoji.getStatus())){
                             isAllEmoticonDownloaded = false;
+                            // The statuses differ, so at most one of the two is "0". Changes
+                            // between other statuses are not counted.
+                            if (isWithdrawn(emoji)) {
+                                removed++;
+                            } else if (isWithdrawn(temp)) {
+                                added++;
+                            }
                         }
                         // The incoming emoji takes the old one's place and its download flag, so
                         // its fresh fields replace the old ones without losing download state.
@@ -185,16 +232,25 @@
                         // A newly added emoji has not been downloaded, so the set can't count as
                         // fully downloaded.
                         isAllEmoticonDownloaded &= false;
+                        // One that arrives already withdrawn is never shown, so it is not
+                        // reported as added.
+                        if (!isWithdrawn(emoji)) {
+                            added++;
+                        }
                     }
                 }
 
                 // Example: a set held as downloaded receives one new emoji; the flag turns false,
                 // so needRefresh becomes true and isDownloaded false. An empty incoming list runs
                 // no loop and marks the set downloaded with no refresh.
+                // The counts follow needRefresh: stored when it is set, zeroed when it is not.
                 if (isDownloaded && !isAllEmoticonDownloaded) {
                     needRefresh = true;
+                    addedEmojiCount = added;
+                    removedEmojiCount = removed;
                 } else {
                     needRefresh = false;
+                    clearEmojiCounts();
                 }
 
                 isDownloaded = isAllEmoticonDownloaded;
@@ -225,6 +281,10 @@
         // Local flags go out as byte 1 or 0 and are read back with nonzero meaning true.
         dest.writeByte(isDownloaded ? (byte) 1 : (byte) 0);
         dest.writeByte(needRefresh ? (byte) 1 : (byte) 0);
+        // The counts travel with needRefresh, so that a set needing a refresh can still say what
+        // changed on the receiving side.
+        dest.writeInt(addedEmojiCount);
+        dest.writeInt(removedEmojiCount);
     }
 
     public static final Creator<Emoticon> CREATOR = new Creator<Emoticon>() {
@@ -259,5 +319,7 @@
         emojiList = in.createTypedArrayList(Emoji.CREATOR);
         isDownloaded = in.readByte() != 0;
         needRefresh = in.readByte() != 0;
+        addedEmojiCount = in.readInt();
+        removedEmojiCount = in.readInt();
     }
 }
